The "panel direct" checkbox can end up switched on or usable when it should not be. Its default is true or false depending on which constructor inflates it. On devices without panel support it is still enabled whenever the background panel setting is on, even though its summary says the feature is not available. It should be usable only when both prerequisites hold, and it should default to off in every case.

The preference has three constructors. On devices that support panel modus, each one sets a default value, but they disagree. The three-argument constructor calls `setDefaultValue(true)` and the other two call `setDefaultValue(false)`, and the comments in both admit the mismatch. The preference's enabled state is set in `onCreateView`. It reads "panelForBackgroundModus" from the default shared preferences, defaulting to false, and enables the checkbox exactly when that value is true. Nothing there looks at `BackgroundInfoHolder.getInstance().isSupportsPanelModus()`, which the constructors use to choose the "not available" summary.

These gaps fit together badly. Take a supported device on a fresh install where the preference happens to be inflated through the three-argument constructor. "panelDirectModus" defaults to true, but "panelForBackgroundModus" defaults to false, so `onCreateView` disables the checkbox. The user sees it ticked, cannot change it, and the direct mode counts as on even though the panel it depends on is off. Now take an unsupported device where "panelForBackgroundModus" is stored as true. The summary says the option is unavailable, yet `onCreateView` enables it and the user can toggle it. Both cases break the same rule: panel direct should only be on or usable when the panel prerequisites hold.

For the default, I choose false in the three-argument constructor, the same as the others. That is the only value consistent with the dependency's own default of false, so the outcome no longer depends on the inflation path. I am not removing the differing constructors or folding them into a shared helper. The framework picks among them, so they all have to stay, and the behaviour is what needs fixing. I also rewrite both comments, because they currently describe the mismatch as intended.

In `onCreateView` I compute the enabled state as support and the background-panel setting combined, and pass the result straight to `setEnabled`. The if/else that set true or false by hand becomes a single call. The preference is still re-evaluated each time its view is created, as before. I check support in the view code rather than only in the constructors because the stored "panelForBackgroundModus" value can change between views, while support is a fixed fact. Combining them in one place keeps the rule in one spot.

An edge case: `setDefaultValue` only matters when nothing is stored yet. A user who already has "panelDirectModus" persisted as true keeps that value. On an unsupported device, or with the panel setting off, that checkbox is now shown disabled, which is the intended "not available" state. The unsupported branch of the constructors still sets no default, so it probably falls back to the XML attribute, and I leave that unchanged. A test should pin down three cases with a mocked holder. On a supported device with "panelForBackgroundModus" true, the checkbox is enabled. On a supported device with it false, the checkbox is disabled. On an unsupported device with it true, the checkbox is disabled. The test should also check that all three constructors report the same default on supported devices.

@@ -31,9 +31,9 @@
 		if (!BackgroundInfoHolder.getInstance().isSupportsPanelModus()) {
 			this.setSummary(context.getString(R.string.panelModusActiveSummaryNotAvailable));
 		} else {
-			// This constructor defaults to true, while the other two constructors default to
-			// false.
-			this.setDefaultValue(true);
+			// All constructors default to false, matching the default of
+			// "panelForBackgroundModus" that this preference depends on.
+			this.setDefaultValue(false);
 		}
 	}
 
@@ -50,8 +50,8 @@
 		if (!BackgroundInfoHolder.getInstance().isSupportsPanelModus()) {
 			this.setSummary(context.getString(R.string.panelModusActiveSummaryNotAvailable));
 		} else {
-			// Default is false here but true in the three-argument constructor, so the default
-			// depends on which constructor inflates the preference.
+			// Default is false, the same as in the other two constructors, so it does not
+			// depend on which constructor inflates the preference.
 			this.setDefaultValue(false);
 		}
 	}
@@ -79,14 +79,11 @@
 	public final View onCreateView(ViewGroup parent) {
 		View createView = super.onCreateView(parent);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-		// Usable only while "panelForBackgroundModus" is on; the state is read again each time the
-		// view is created, with off as the default.
-		boolean activate = settings.getBoolean("panelForBackgroundModus", false);
-		if (activate) {
-			this.setEnabled(true);
-		} else {
-			this.setEnabled(false);
-		}
+		// Usable only on devices that support panel modus and only while "panelForBackgroundModus"
+		// is on; the state is read again each time the view is created, with off as the default.
+		boolean supported = BackgroundInfoHolder.getInstance().isSupportsPanelModus();
+		boolean activate = supported && settings.getBoolean("panelForBackgroundModus", false);
+		this.setEnabled(activate);
 		return createView;
 	}
 }
